Refreshing the customer proposal list duplicates its rows. The load started by refresh hands its results to the adapter's append path, so every document already shown appears a second time after a refresh. The "more rows" flag also keeps its old value while the reload runs, so paging can start from a row that is about to be replaced. A refresh should start from an empty list and show only what the new load returns. Clearing the list should likewise mean that no further rows are known to exist.

The adapter keeps its rows in `list`, which it shares with whoever built it. Apart from the list given to the constructor, rows enter only through `addItems`, which calls `list.addAll(items)` and then `notifyDataSetChanged()`. They leave only through `clear`. `refresh` builds a `CustomerProposalLoadTask` with `context` and `this`, then runs it with `AppUtils.getCustomerCode()`. As far as the program goes, that task reports back by calling `adapter.addItems(items)` and then `adapter.setHasMoreRows(hasMoreRows)`.

So a refresh ends in an append. Nothing in `refresh` empties the list before the task runs. The task probably does not empty it either, since all it calls on the adapter is `addItems` and `setHasMoreRows`. Whatever was on screen stays there, and the reloaded documents are added after it.

Take a concrete case. The list holds documents A, B and C, and the server still returns A, B and C. Today, after `refresh`, `getCount()` returns 6 and the rows read A, B, C, A, B, C. `getlastItem()` hands back the second copy of C. The alternating backgrounds shift as well: the second A lands on position 3 and gets the light resource from `ColorChooser`, where the first A had the dark one. With the change, the list is empty while the task runs. When its result arrives the rows are A, B, C again, `getCount()` is 3, and C is the last item.

The second half of the problem is `has_more_rows`. Only `setHasMoreRows` writes it, and that happens only when a load finishes. The dialog that owns this adapter pages by checking that its own load task is not running and that `getCount() > 0`. It then takes `getlastItem()` and asks `hasMoreRows()`. The task that `refresh` starts is not that dialog's task. So while a refresh is in flight, the dialog can see stale rows, a stale `true`, and no running task of its own. It may then request the next page after the old last item, and that page gets mixed in with the refresh result.

If `refresh` empties the list and sets the flag to false before it starts the task, both of the dialog's conditions fail until fresh data arrives. That closes the window without the adapter knowing anything about the dialog's task.

I considered a second approach. `refresh` would leave the old rows visible and arrange for the next `addItems` call to replace the list instead of appending, which avoids a moment of empty list. But `addItems` cannot tell which task is calling it. A page load from the dialog and a refresh result look the same to it, so a "replace on next add" flag could throw away the wrong batch. If the refresh task fails and never calls back, the flag would also linger. Emptying up front is simpler, and there is no state left to go stale.

The `clear` method has the same gap on a smaller scale. It empties the list but leaves `has_more_rows` as it was. So `hasMoreRows()` can answer `true` for an adapter with zero rows, a state with no meaning: there is no last row to page from. The emptying that `refresh` needs is exactly what `clear` should do. So I will move both into one private helper. It clears `list`, sets `has_more_rows` to false, and calls `notifyDataSetChanged()`. `clear` and `refresh` both call it. That keeps the two paths from drifting apart again.

What callers will notice is small. After `clear()`, `hasMoreRows()` now returns false instead of whatever the last load set. After `refresh()`, the list is empty and `hasMoreRows()` is false right away, and the attached view redraws empty until the task delivers rows. The task still receives the same context, adapter and customer code. `addItems`, `setHasMoreRows`, `getCount` and `getlastItem` keep their behaviour. The dialog's paging check already requires `getCount() > 0` before it calls `getlastItem()`, so an empty list during reload is safe there.

`refresh` now calls `notifyDataSetChanged()`, so it must run on the UI thread. That should already be true: starting the load task from `refresh` probably assumes the UI thread, as background tasks of this kind usually require. The shared list is also emptied earlier than before, and since the caller sees the same list object, it sees the emptying too. That matches what `clear` already does to it, so it adds no new kind of side effect.

If the refresh load fails and never calls `addItems`, the adapter now stays empty with `hasMoreRows()` false. Today it would keep showing old rows. I think the empty state is the more honest of the two, because it does not offer a "load more" from data that was meant to be replaced. A later `refresh` still works, because nothing stops one from starting.

Two refreshes in quick succession can still both append if both tasks finish. Each `refresh` empties the list when it starts, but the first task's result can arrive after the second `refresh` has cleared. Guarding against that would mean cancelling or checking the earlier task. That needs methods this adapter does not use on the task today, so I leave it out. This change fixes the duplication a single refresh causes on its own.

The comments need to follow the change. The class header says `refresh` just starts a load task and only mentions `clear` as changing the list in place. It should say that `refresh` empties the list first and that `clear` also forgets whether more rows exist. I will add a short note on `has_more_rows` saying when it is reset. The remark in `hasMoreRows` that nothing in the class reads the flag stays true, because the helper only writes it. I will extend that remark to mention the reset, so nobody assumes the flag survives a clear.

A test should fill the adapter through `addItems` with three documents and call `setHasMoreRows(true)`. It should then call `clear()` and check that `getCount()` is 0 and `hasMoreRows()` is false. A second test should do the same setup and then call `refresh()`, with the load task stubbed so it does not run. It should check that the count is 0 and the flag is false before any callback, and that after a simulated `addItems` of the same three documents the count is 3 rather than 6. It is also worth checking that a list passed in by the caller is emptied in place, since the field comment promises that changes made here are visible to the caller.

@@ -2,8 +2,10 @@
  * Supplies the rows of a list view from a list of CustomerDocument objects, inflating
  * customer_document_item and filling six text fields per row. The list is held by reference, and
  * addItems and clear change it in place and then call notifyDataSetChanged so the attached view
- * redraws. refresh starts a CustomerProposalLoadTask that is given this adapter and the customer
- * code from AppUtils. Rows are recycled through a ViewHolder kept in each view's tag, and
+ * redraws; clear also forgets whether more rows can be loaded. refresh first empties the list the
+ * same way and then starts a CustomerProposalLoadTask that is given this adapter and the customer
+ * code from AppUtils, so the rows it delivers replace the old ones instead of being appended after
+ * them. Rows are recycled through a ViewHolder kept in each view's tag, and
  * backgrounds alternate by position parity.
  */
 package com.talrilix.adapters;
@@ -32,6 +34,10 @@
 	 */
 	private ArrayList<CustomerDocument> list;
 	private Context context = null;
+	/**
+	 * Set by the load task after each page; reset to false whenever the rows are emptied, so an
+	 * empty adapter never claims that a next page exists.
+	 */
 	private boolean has_more_rows = false;
 
 	public CustomerProposalListAdapter(Context aContext, int aResource,
@@ -61,13 +67,28 @@
 	}
 
 	public void refresh() {
+		// The load task delivers its rows through addItems, which appends. Without emptying the
+		// list first, a refresh would keep the old rows and add the fresh copy of the same
+		// documents after them. Resetting has_more_rows as well keeps paging based on
+		// hasMoreRows and getlastItem from asking for a next page after the discarded rows while
+		// the new ones are still loading; the task sets the flag again when its result arrives.
+		resetRows();
 		CustomerProposalLoadTask task = new CustomerProposalLoadTask(context,
 				this);
 		task.execute(AppUtils.getCustomerCode());
 	}
 
 	public void clear() {
+		resetRows();
+	}
+
+	/**
+	 * Empties the shared list, marks that no further rows are known to exist and tells the
+	 * attached view to redraw.
+	 */
+	private void resetRows() {
 		list.clear();
+		has_more_rows = false;
 		notifyDataSetChanged();
 	}
 
@@ -163,7 +184,8 @@
 	}
 
 	public boolean hasMoreRows() {
-		// Only stored and returned here; nothing in this class reads it.
+		// Only stored and returned here; nothing in this class reads it. It is false after clear
+		// or refresh until a load task sets it again.
 		return has_more_rows;
 	}
 
